Tests that use the shared account store can be handed the wrong one when two threads ask for the account service at the same moment, for example a screen and the background work it has started. One of them may get the store left over from the previous test, or a second new store that nobody else sees. An account saved there then seems to vanish, and the test fails now and then for no visible reason. Within one test, every context on every thread should get the same store, and never an earlier test's.

SharedAccounts exists so that all contexts of a test see one set of accounts, and a new test starts with an empty one. It remembers two things in static fields: the store itself in accounts, and the application it was made for in owner. When either accounts is null or owner is not the current application, it makes a new store. That is right for one thread, but nothing guards the check and the two assignments, and the class serves contexts that may well be used off the main thread.

The order of the assignments makes it worse. owner is set first and accounts second, with a call to super.getSystemService in between. For that whole call the fields claim that the old store belongs to the new application. Any other thread that arrives then finds accounts non-null and owner equal to the current application, skips the block and returns the previous test's store.

Take a second test with application B, where the fields still hold application A and its store S1. The main thread enters, sets owner to B and starts making S2. A background thread asks now: accounts is S1, owner is B, so it gets S1 and may save an account there. The main thread then stores S2 and never sees that account. In the very first test the outcome differs: accounts is null, so both threads go into the block, make a store each, and the last assignment wins while the other thread may already have left with its own.

There is also a failure that needs no second thread. If super.getSystemService throws while the block runs for B, owner is already B and accounts is still S1. The next request passes the check and quietly gets S1. It is an unlikely case, but it has the same root: two fields that only mean something together are written one after the other.

So I want two things: the check and the creation under one lock, and the pair replaced in one step. I keep the store and its owner together in a small immutable Store object and hold a single static reference to it, guarded by the SharedAccounts class lock. Under the new code, with A and S1 in place, the first thread takes the lock, makes S2 and then replaces the reference. The second waits, finds owner equal to B and returns S2. If creation throws, the reference still names A, so the next request for B tries again.

Swapping the two assignments alone would not do: two threads could still both enter the block and make a store each. Making the fields volatile has the same hole. A map from application to store would avoid replacing anything, but it would keep every test's application alive for the whole run. The lock has to be on the class, since each context has its own shadow instance and a lock on the instance would guard nothing shared.

I read the current application inside the lock. If I read it before, a thread left over from an earlier test could carry the old application in, and replace the new test's store with one for A. The lock is re-entrant, so a nested request for the account service on the same thread does no harm. Other services return before the lock, so they pay nothing. Callers need no change: the tests name SharedAccounts in their configuration and sign in through an application context, and on one thread they get what they get today.

A test should start two threads behind a barrier, let each ask a different context for the account service, and assert that both get the same object. One run proves little because the window is short, so it should probably repeat this with a fresh application each time. A plain sequential case should pin that a later test gets a different store from the one before. The comments should also say that the promise holds across threads, since that is now part of what the class offers.

@@ -14,8 +14,9 @@
 
 /**
  * A signed-in user for the tests, and two things Android does that Robolectric 4.18 does not: one account store
- * for the whole device (Robolectric keeps one per context, so an activity would not see the account another
- * screen added) and ContentResolver.requestSync(SyncRequest) (an NPE in Robolectric). Use with
+ * for the whole device, whichever context or thread asks first (Robolectric keeps one per context, so an
+ * activity would not see the account another screen added), and ContentResolver.requestSync(SyncRequest) (an NPE
+ * in Robolectric). Use with
  * {@code @Config(shadows = {TestAccounts.SharedAccounts.class, TestAccounts.SyncRequests.class})}.
  */
 public final class TestAccounts {
@@ -38,20 +39,37 @@
         return userId;
     }
 
+    /**
+     * Gives every context of a test the same account store. The first to ask makes it, on whatever thread it runs:
+     * a screen and its background work may ask at the same moment, and both must get the one store.
+     */
     @Implements(className = "android.app.ContextImpl")
     public static class SharedAccounts extends ShadowContextImpl {
-        private static Object accounts;
-        private static Object owner; // each test has an application of its own (resetters of test shadows don't run)
+        private static Store store; // guarded by SharedAccounts.class
 
         @Implementation
         @Override
         protected Object getSystemService(String name) {
             if (!Context.ACCOUNT_SERVICE.equals(name)) return super.getSystemService(name);
-            if (accounts == null || owner != RuntimeEnvironment.getApplication()) {
-                owner = RuntimeEnvironment.getApplication();
-                accounts = super.getSystemService(name);
+            synchronized (SharedAccounts.class) {
+                // read under the lock, so that a late thread can't bring back an earlier test's application
+                Object application = RuntimeEnvironment.getApplication();
+                if (store == null || store.owner != application) {
+                    store = new Store(application, super.getSystemService(name));
+                }
+                return store.accounts;
             }
-            return accounts;
+        }
+
+        /** An account store and the test it belongs to, replaced as one so that the two always match. */
+        private static final class Store {
+            private final Object owner; // each test has an application of its own (resetters of test shadows don't run)
+            private final Object accounts;
+
+            private Store(Object owner, Object accounts) {
+                this.owner = owner;
+                this.accounts = accounts;
+            }
         }
     }
 
